Every reset of the sound player checks all ten players for playback, even when nothing has been played since the last reset. Reset is called on game state changes, so it should only touch the sounds that were actually started and return immediately when none were.

Today reset goes through resetAll, which calls resetPlayer for every index in ids. Each call asks the MediaPlayer whether it is playing, and when it is, stops it and runs a synchronous prepare. With ten sounds, that means ten isPlaying calls into the native player on every reset. In the common case most of those players have never been started, or were already checked by the previous reset. That waste repeats on every state change where the game calls soundManager.reset().

The only way a player starts inside this class is through play, after start succeeds. So I can keep a per-id record of what play has started since the last reset, plus one flag saying whether anything was started at all. resetAll returns at once when the flag is clear. Otherwise it visits only the marked ids, clears each mark, and hands the id to resetPlayer. resetPlayer still checks isPlaying, so a one-shot sound that has already finished is left alone, as it is today. I considered switching the stop path to an asynchronous prepare, which would cut the cost of the players that really are stopped. I rejected it because play calls start right away and could hit a player that is not yet prepared, and that would change behaviour.

The marks are set only after start returns, so a start that throws leaves nothing recorded. If play is called again on a sound that is still playing, it skips start, and the mark from the earlier call stays in place until the next reset. The record is an instance array sized from ids, so it matches mPlayers. One caveat: mPlayers is public, so a player started directly through that array would no longer be stopped by reset. The program probably only reads isPlaying through it, but I still have to check that. A test should play one sound, call reset, and assert that sound is no longer playing. It should also call reset twice in a row without failing.

Two examples. A reset with nothing played makes ten isPlaying calls now and none afterwards. After play(4, 0), a reset makes ten calls now and one afterwards, on index 4, which stops it and prepares it again if it is still playing.

@@ -16,6 +16,9 @@
     }
 
     public MediaPlayer[] mPlayers;
+    // Ids started by play since the last reset; only these can still be playing.
+    private final boolean[] mStarted = new boolean[ids.length];
+    private boolean mAnyStarted = false;
     static int[] ids = {
             R.raw.maintheme, R.raw.wingame, R.raw.gameover, R.raw.winlevel, R.raw.shot,
             R.raw.disapear, R.raw.fault, R.raw.bonus, R.raw.track, R.raw.gametheme};
@@ -69,9 +72,16 @@
 
 
     private void resetAll(){
+        if (!mAnyStarted){
+            return;
+        }
         for (int i = 0; i < ids.length; i++){
-            resetPlayer(i);
+            if (mStarted[i]){
+                mStarted[i] = false;
+                resetPlayer(i);
+            }
         }
+        mAnyStarted = false;
     }
 
     public final int play(int id, final int loopCnt) {
@@ -82,6 +92,8 @@
                     // that is already playing is left as it is, not restarted.
                     mPlayers[id].setLooping(loopCnt == -1);
                     mPlayers[id].start();
+                    mStarted[id] = true;
+                    mAnyStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
